An Input can be reused for a product list, but it gives no help with that. limit, offset and the price bounds are bare strings, so each screen must do its own paging arithmetic, and a changed filter can go out with an old offset.

Input should be able to start paging, move on only after a full page, take a numeric price range, clear its filters while keeping the search words, and report how many filters are set. Reversed price bounds should be swapped and negative ones refused. Changing filters this way must return to the first page. Existing constructor calls and direct assignments must behave as before.

Input is a holder of nullable strings. The class comment says that the var properties can be reassigned after construction, so that one instance can be reused with a new offset or price range. That is all the support there is: the constructor ends with offset and a closing parenthesis, and the class has no body. Every rule about how limit, offset, min_price and max_price relate to each other has to live in the code that uses the object.

The need follows from the types. limit and offset are strings, so going to the next page means parsing both, adding them, and writing the sum back as a string. A screen must also decide what a null offset means and when to stop asking. ProductFragment creates an empty Input(), and probably fills it in and reuses it as the user scrolls and filters, although I still have to check that before moving the fragment to anything new.

The sharper problem is that filters and paging are independent fields. Suppose limit is "20", offset is "40", and the user picks another brand. With the present lines, assigning brand_id leaves offset at "40", so the next request asks for the third page of the new brand. If that brand has only 12 products, the list comes back empty although there are matches. Nothing in the class connects the two fields.

I want these rules next to the fields, as members of Input. A separate paging class would have to copy its values into an Input before every request, which creates a second place where the offset can go stale. Changing limit and offset to Int would read better, but it would break callers that pass strings and would turn JSON strings into JSON numbers. The stored types therefore stay as they are, and the new members read and write the same strings.

I also considered resetting offset automatically whenever a filter property is assigned. That needs custom setters, which a property declared in a primary constructor cannot have, so the properties would have to move into the body. It would also change what direct assignment does today: code that sets offset first and brand_id second would lose its offset. An explicit rewind(), called by setPriceRange and clearFilters, avoids that surprise, and the class comment says that direct assignment does not move offset.

Paging starts with startPaging(size), which writes limit and sets offset to "0". It refuses a size below 1, because such a size can never describe a page. nextPage(received) takes the number of items that the last response held. It moves offset forward by one page size and returns true only if that page was full; otherwise it leaves offset alone and returns false. With limit "20" and offset "40", nextPage(20) gives offset "60" and true, while nextPage(7) keeps "40" and returns false.

If the total is an exact multiple of the page size, the last page is full and nextPage still returns true. The following request then yields no items, and nextPage(0) returns false. This costs one extra request, but the alternative is a total count from the server, and Input has no way to know that number. When limit is null or not a positive whole number, pageSize is null and nextPage returns false, since there is no step to move by.

pageStart treats a null offset as 0, because a request without an offset most naturally means the beginning of the list. A negative or unreadable offset also counts as 0. That is lenient, but these strings can be assigned freely today, and a read-only property that throws while a list is scrolling would be worse. All of this assumes that offset counts items and not pages. That is the usual meaning beside a limit, yet it should be confirmed against the product endpoint before a screen adopts nextPage.

rewind() writes "0" only when offset is already set. An Input that never used paging has a null offset, and the file comment says that Gson leaves null fields out by default. If clearing a filter turned that null into "0", a request that never mentioned paging would suddenly carry an offset. Keeping null as null means that rewind cannot add a field to such a request.

For prices I use BigDecimal, because a price may have a fraction and binary floating point is a poor fit for it. The bounds are written with toPlainString(), since toString() on a value such as BigDecimal("1E+4") yields "1E+4", whereas the plain form is "10000". If both bounds are present and reversed, they are swapped: setPriceRange with 5000 and 1000 stores minPrice "1000" and maxPrice "5000". Reversed bounds are an easy slip in two input boxes and the intent is clear, so swapping beats an error. A negative bound has no such obvious reading, so it fails through require before any property is touched.

A null bound means that the side is open, so passing null for both removes the price filter. Equal bounds are not swapped and ask for exactly one price. The call always rewinds, even when the new range equals the old one, because comparing the old strings with the new numbers would add code only to save a reload of the first page.

clearFilters() sets the brand, category, vehicle and price properties to null and then rewinds. It keeps query and text, because a user who drops the filters on a search still expects to see results for the same words. It also leaves limit, type, country_id and state_code alone, as none of them clearly narrows a product list. Since this split is not obvious from the property names, short comments beside the properties state which side each group is on.

activeFilterCount covers the same properties that clearFilters empties, so a screen can show a badge or hide its clear button at 0. The two price bounds count as one filter, because the user sets them as one range. Blank strings do not count. A value of "0" does count, and HomeFragment falls back to manufacturerId "0" when it finds no vehicle; that Input goes to getYear, so the count should not matter there, but a list screen with the same habit would show one filter too many. The three read-only properties have getters and no backing fields, so Gson, which works on fields, does not put them into the JSON.

Existing constructor calls compile unchanged, because no parameter is renamed, reordered or retyped. Tests should pin down the full and the short page, a missing limit, and an offset that stays null after rewind. They should also check the swapped, equal, open and negative price bounds, with a negative bound leaving the old range in place. One more test should set every filter together with query and text, call clearFilters, and expect activeFilterCount to be 0, offset to be "0" if it was set, and both search strings to be intact. That test also guards against a filter being added to the count and forgotten in clearFilters.

@@ -6,11 +6,15 @@
  * fields are left out of the JSON. Numeric values such as quantity, limit, offset and min_price
  * are kept as strings. userId, firstName and lastName are OkHttp RequestBody values and img is a
  * MultipartBody.Part, which are the types Retrofit multipart form parts use.
+ *
+ * For product lists, Input also has members that page through the results, set the price range and
+ * clear the filters. They read and write the same string fields, so the JSON keeps its shape.
  */
 package com.draroria.cars.data.models.request
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -20,6 +24,10 @@
  * query, brand_id, category_id, type, img and every field from manufacturerId onward, and they can
  * be reassigned after construction, so one instance can be reused with, for example, a new offset
  * or price range. All other properties are val and are fixed once the object is built.
+ *
+ * A product list can keep one instance while the user scrolls and filters. startPaging sets the
+ * page size, nextPage moves on after a full page, and setPriceRange and clearFilters go back to the
+ * first page. Assigning a filter property directly does not move offset; call rewind afterwards.
  */
 class Input(
     @SerializedName("username")
@@ -55,6 +63,7 @@
     @SerializedName("query")
     @JsonField(name = ["query"])
     var query: String? = null,
+    // brand_id and category_id are filters: clearFilters empties them, but it keeps query.
     @SerializedName("brand_id")
     @JsonField(name = ["brand_id"])
     var brand_id: String? = null,
@@ -100,6 +109,7 @@
     @SerializedName("img")
     @JsonField(name = ["img"])
     var img: MultipartBody.Part? = null,
+    // From here to maxPrice, every property except text is a filter that clearFilters empties.
     @SerializedName("manufacturer_id")
     @JsonField(name = ["manufacturer_id"])
     var manufacturerId: String? = null,
@@ -112,6 +122,7 @@
     @SerializedName("category")
     @JsonField(name = ["category"])
     var category: String? = null,
+    // Kept by clearFilters, like query.
     @SerializedName("text")
     @JsonField(name = ["text"])
     var text: String? = null,
@@ -121,12 +132,14 @@
     @SerializedName("manufacture")
     @JsonField(name = ["manufacture"])
     var manufacture: String? = null,
+    // setPriceRange writes both price bounds as plain decimal strings, the lower one first.
     @SerializedName("min_price")
     @JsonField(name = ["min_price"])
     var minPrice: String? = null,
     @SerializedName("max_price")
     @JsonField(name = ["max_price"])
     var maxPrice: String? = null,
+    // limit is the page size and offset the number of items to skip; see startPaging and nextPage.
     @SerializedName("limit")
     @JsonField(name = ["limit"])
     var limit: String? = null,
@@ -139,4 +152,74 @@
     @SerializedName("offset")
     @JsonField(name = ["offset"])
     var offset: String? = null
-)
+) {
+    /** Items per page, or null if limit is unset or not a positive whole number. */
+    val pageSize: Int?
+        get() = limit?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Items skipped before the current page. An unset or unreadable offset counts as 0. */
+    val pageStart: Int
+        get() = offset?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+
+    /** How many filters are set. The two price bounds count as one filter. */
+    val activeFilterCount: Int
+        get() {
+            val filters = listOf(
+                brand_id, category_id, manufacturerId, vehicleId,
+                vehicleYear, category, vehicleModel, manufacture
+            )
+            val hasPrice = !minPrice.isNullOrBlank() || !maxPrice.isNullOrBlank()
+            return filters.count { !it.isNullOrBlank() } + (if (hasPrice) 1 else 0)
+        }
+
+    /** Sets the page size and goes to the first page. */
+    fun startPaging(size: Int) {
+        require(size > 0) { "Page size must be positive: $size" }
+        limit = size.toString()
+        offset = "0"
+    }
+
+    /**
+     * Moves to the next page if the last one was full, where received is the number of items it
+     * held. Returns false and leaves offset alone if the page was short or no page size is set.
+     */
+    fun nextPage(received: Int): Boolean {
+        val size = pageSize ?: return false
+        if (received < size) return false
+        offset = (pageStart + size).toString()
+        return true
+    }
+
+    /** Goes back to the first page. An offset that was never set stays null. */
+    fun rewind() {
+        if (offset != null) offset = "0"
+    }
+
+    /**
+     * Sets the price range and goes back to the first page. A null bound leaves that side open,
+     * and reversed bounds are swapped.
+     */
+    fun setPriceRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || min.signum() >= 0) { "Minimum price is negative: $min" }
+        require(max == null || max.signum() >= 0) { "Maximum price is negative: $max" }
+        val reversed = min != null && max != null && min > max
+        minPrice = (if (reversed) max else min)?.toPlainString()
+        maxPrice = (if (reversed) min else max)?.toPlainString()
+        rewind()
+    }
+
+    /** Empties every filter and goes back to the first page. Search words and limit are kept. */
+    fun clearFilters() {
+        brand_id = null
+        category_id = null
+        manufacturerId = null
+        vehicleId = null
+        vehicleYear = null
+        category = null
+        vehicleModel = null
+        manufacture = null
+        minPrice = null
+        maxPrice = null
+        rewind()
+    }
+}
